Currency symbols containing characters that DecimalFormat treats as pattern syntax break number formatting. The symbol is pasted into the pattern unquoted. A symbol such as "kr.", "Fr.", "%" or "¤", or one containing an apostrophe, can make init throw an unexpected exception. It can also change the number layout, scale the value, or print a different symbol than the server sent.

Whatever symbol the locale supplies should appear in the output exactly as given, on the configured side, with the configured space. Output for plain symbols like "$" and "€" must not change.

init hands the LocaleInfo to LocaleFormatter.configure. That method builds a numeric pattern from the grouping size and fraction length, then passes it through applyCurrency. applyCurrency glues the currency text onto the pattern: getCurrencyTrailingSpace before it, or getCurrencyLeadingSpace after it. The result goes straight into the DecimalFormat constructor. The symbol therefore becomes part of the pattern string, and DecimalFormat reads it as pattern syntax rather than as text.

For "$" and "€" this happens to work, because neither character means anything to the pattern parser. Many real currency symbols are not that tame. Take a following symbol "kr." with spaces on, grouping 3 and fraction 2. The pattern becomes ",##0.00 kr.", and that '.' sits in the suffix unquoted. The parser probably rejects it with an IllegalArgumentException, or folds it into the number layout. A preceding "Fr." gives "Fr. ,##0.00", where the dot most likely starts the numeric part early and the layout comes out wrong.

Other characters do quieter damage. A '%' in the affix makes DecimalFormat multiply the value by 100. A '¤' is replaced with the currency of the default locale. A single apostrophe opens a quoted section that never closes. None of these show up as a clear "Currency Symbol is not set" style failure.

There is a second symptom. The Javadoc on configure promises that validation failures surface as IllegalStateException before anything is assigned. An IllegalArgumentException from the DecimalFormat constructor still leaves the old decimalFormat in place, since the assignment never happens. But it escapes with a type the callers are not told about. Init runs from the splash presenter with locale data parsed from a server response, so an unusual symbol there could take down startup with a surprise exception type.

The fix is to make the symbol literal inside the pattern. DecimalFormat has a quoting rule for exactly this. Text between single quotes is copied verbatim, and a literal apostrophe is written as two apostrophes. I will wrap the affix text in quotes and double any apostrophe inside it. "$ " becomes "'$ '", " kr." becomes "' kr.'", and a symbol like "d'or" becomes "'d''or'". The space stays inside the quotes with the symbol, so its placement is unchanged.

I considered two other routes. The first is to put '¤' in the pattern and set the symbol through DecimalFormatSymbols.setCurrencySymbol. That looks natural since configure already builds a DecimalFormatSymbols. But the currency sign's handling differs between the JDK and the ICU-backed implementation on the platform, which may add its own currency spacing. It also ties our explicit isCurrencySeparatedBySpaces flag to behaviour we do not control. The second is to reject symbols with special characters in configure. That would turn legitimate currencies into errors instead of formatting them. Quoting keeps everything the server sends working, and it is the mechanism the pattern language itself provides.

Where the quoting lives matters. getCurrencyTrailingSpace and getCurrencyLeadingSpace are the two places that produce the affix text, and applyCurrency only concatenates what they return. Quoting at their return statements means both placements are covered by one helper, and the null result for a missing symbol stays null. I will add a small private helper that does the quoting. Both affix methods will return its result, and their Javadoc will say the text is pattern-ready, with the quoted example.

applyCurrency also calls the affix method twice: once for the null check and once to build the pattern. While I am there I will compute the affix once and reuse it for both. The check and the result then cannot disagree, and the quoting runs once. Its Javadoc examples have to change, since they currently show the unquoted "$ ,##0.00" form. The class header comment should also state that the symbol prints verbatim.

Existing behaviour for plain symbols stays the same. With LocaleInfo("$", true, true, ".", ",", 3, 2), the pattern is "$ ,##0.00" today and "'$ ',##0.00" afterwards. With '.' for grouping and ',' for decimals, both print "$ 1.234,50" for 1234.5. With LocaleInfo("€", false, true, " ", ".", 0, 0), the pattern goes from "0 €" to "0' €'", and 1234.6 still prints "1235 €". With "$" preceding and no spaces, "'$',##0.00" prints "$1,000.00" for 1000, as before. Negative numbers still get DecimalFormat's default minus in front of the positive prefix, so nothing changes there either.

For the new cases, "kr." following with spaces, grouping 3, fraction 2 and the usual separators gives ",##0.00' kr.'". That prints "1,234.50 kr." for 1234.5 instead of failing. A symbol of "%" preceding without spaces gives "'%'0.00" and prints "%5.00" for 5, not "%500.00". The empty-symbol path is untouched: getCurrencySymbol still returns null for an empty value, the affix methods pass that null through unquoted, and applyCurrency still throws "Currency Symbol is not set".

One edge is a symbol made only of an apostrophe. Doubling turns "'" into "''", and wrapping gives "''''", which the pattern reads as one literal quote. The helper never sees an empty string, because both callers return null before reaching it.

Tests should pin down a following "kr." with spaces, a preceding "Fr." and a symbol containing an apostrophe, each producing the symbol verbatim. They should also check that "%" does not scale the value, and that the existing "$" and "€" expectations still hold unchanged. A test should also confirm that an empty symbol still raises IllegalStateException and leaves the previous decimalFormat in place.

@@ -2,8 +2,9 @@
  * Formats numbers as currency amounts and dates as "yyyy-MM-dd" text. init must run before
  * formatNumber: it hands the LocaleInfo to LocaleFormatter, which validates the separators and
  * currency symbol, builds a DecimalFormat pattern from the grouping size, fraction length and
- * symbol placement, and stores it in the shared decimalFormat field. Date formatting and parsing
- * need no setup.
+ * symbol placement, and stores it in the shared decimalFormat field. The symbol and its space are
+ * quoted inside the pattern, so every character of the symbol prints as written, even '.', ',',
+ * '%', '¤' or an apostrophe. Date formatting and parsing need no setup.
  */
 package unnamed;
 
@@ -127,8 +128,9 @@
         }
 
         /**
-         * Puts the space after the symbol ("$" becomes "$ ") when spaces are required; used when
-         * the symbol precedes the number. Returns null when no symbol is set.
+         * Puts the space after the symbol ("$" becomes "$ ") when spaces are required and quotes
+         * the result as a pattern literal ("'$ '"); used when the symbol precedes the number.
+         * Returns null when no symbol is set.
          */
         private static String getCurrencyTrailingSpace(LocaleInfo localeInfo) {
             String currencySymbol = getCurrencySymbol(localeInfo);
@@ -140,12 +142,13 @@
                 currencySymbol += ' ';
             }
 
-            return currencySymbol;
+            return quoteLiteral(currencySymbol);
         }
 
         /**
          * Puts the space before the symbol ("$" becomes " $") for a symbol that follows the
-         * number; returns null when no symbol is set.
+         * number and quotes the result as a pattern literal ("' $'"); returns null when no symbol
+         * is set.
          */
         private static String getCurrencyLeadingSpace(LocaleInfo localeInfo) {
             String currencySymbol = getCurrencySymbol(localeInfo);
@@ -157,26 +160,34 @@
                 currencySymbol = ' ' + currencySymbol;
             }
 
-            return currencySymbol;
+            return quoteLiteral(currencySymbol);
         }
 
         /**
-         * Throws when the currency symbol is empty. With "$" preceding and spaces on, ",##0.00"
-         * becomes "$ ,##0.00"; with "€" following, it becomes ",##0.00 €".
+         * Throws when the currency symbol is empty. The symbol is quoted so the pattern treats it
+         * as literal text: with "$" preceding and spaces on, ",##0.00" becomes "'$ ',##0.00";
+         * with "€" following, it becomes ",##0.00' €'"; with "kr." following, it becomes
+         * ",##0.00' kr.'" and 1234.5 prints as "1,234.50 kr.".
          */
         private static String applyCurrency(@NonNull LocaleInfo localeInfo, @NonNull String pattern) {
-            if ((localeInfo.isCurrencySymbolPrecedes() ?
-                    getCurrencyTrailingSpace(localeInfo) : getCurrencyLeadingSpace(localeInfo)) == null) {
+            // Use code symbol positioning - precede or suffix
+            boolean precedes = localeInfo.isCurrencySymbolPrecedes();
+            String affix = precedes ? getCurrencyTrailingSpace(localeInfo) : getCurrencyLeadingSpace(localeInfo);
+            if (affix == null) {
                 throw new IllegalStateException("Currency Symbol is not set");
             }
 
-            // Use code symbol positioning - precede or suffix
-            if (localeInfo.isCurrencySymbolPrecedes()) {
-                pattern = getCurrencyTrailingSpace(localeInfo) + pattern;
-            } else {
-                pattern += getCurrencyLeadingSpace(localeInfo);
-            }
-            return pattern;
+            return precedes ? affix + pattern : pattern + affix;
+        }
+
+        /**
+         * Wraps text in single quotes so DecimalFormat copies it verbatim instead of reading
+         * characters such as '.', ',', '0', '#', '%' or '¤' as pattern syntax. An apostrophe
+         * inside the text is doubled, which is how a pattern spells a literal one: "d'or" becomes
+         * "'d''or'".
+         */
+        private static String quoteLiteral(@NonNull String text) {
+            return '\'' + text.replace("'", "''") + '\'';
         }
     }
 }
